A tamed Gronckle finishes its Gronckle Iron batch on a fixed countdown and drops the iron wherever it happens to be at that tick. If it is flying, the iron falls from the sky. If it is swimming or standing in lava, the iron floats away or burns. Nothing tells the owner this is about to happen.

Finished iron should instead be kept until the dragon is standing on the ground outside water and lava, and then be released there. Nearby players should be told that the dragon is waiting to land. Feeding it during that wait should say so rather than only refusing the item. A batch that is being held must survive saving and loading.

Right now the countdown in m_8119_ runs only on the server and only while ironCreationTimer is 0 or more. Each tick it decrements the timer and spawns a small burst of particles whenever the value is a multiple of 100. As soon as the timer reads 0, it calls createGronckleIron and sets the timer back to -1. createGronckleIron spawns between MIN_OUTPUT and MAX_OUTPUT item entities at the dragon's position plus 0.5 on y, each with a random sideways push and 0.2 upward. Nothing in that path looks at where the dragon is. The moment of release is decided by the clock alone.

That is a poor fit for a flying rideable dragon. If the countdown ends while the Gronckle is airborne, the items appear in mid-air and fall wherever its flight path puts them. In water they drift. In lava they are destroyed. The owner invested a whole recipe in the batch and has no way to prevent this, because the only warning is the completion message sent afterwards to players within 16 blocks.

The fix I want is to let "the iron is ready" and "the iron is dropped" become two separate moments. The timer already has a natural value for the gap between them. Today 0 is only a transient value: it exists for a single tick and is reset to -1 in the same branch that reaches it. I will give 0 a defined meaning: the countdown is over and finished iron is being held. The field comment changes accordingly. -1 stays idle, and values above 0 stay ticks remaining.

In m_8119_, the decrement and the working particles move under an ironCreationTimer > 0 guard. The check for 0 then follows. Counting down from a positive value works exactly as before. A timer of 1 becomes 0 and, in the same tick, goes straight to the release check, so a dragon on the ground still produces iron after IRON_CREATION_COOLDOWN_TICKS calls. The particle at 0 still appears because it sits inside the decrement branch after the decrement.

At 0, one of three things happens. If the recipe is not complete, there is nothing to hold, so the timer drops back to -1. If a new canReleaseIron check passes, createGronckleIron runs and the timer returns to -1 as before. Otherwise holdIron runs. canReleaseIron requires m_20096_, meaning the dragon is on the ground, and rejects m_20069_ and m_20077_ for water and lava. Those are the three cases in which dropped items would scatter, float off or burn.

holdIron counts a new, unsaved ironHoldTicks field. On the first held tick it tells nearby players "gronckle.timer.waiting". After that it repeats the existing working particle every IRON_HOLD_PARTICLE_INTERVAL ticks, which is 40. The notice is sent only once, so a dragon hovering for minutes does not spam the action bar. The particle interval is shorter than the countdown's 100 so the held state looks different from the working state.

The range filter currently sits inline in createGronckleIron. Both the completion message and the waiting notice need the same 16-block filter, which compares squared distance against 256.0. I will move it into a notifyNearbyPlayers helper that takes a Component. The completion text and its outputAmount argument do not change.

I considered an alternative the code itself suggests: leaving the timer alone and making createGronckleIron choose a safer spawn point, such as below the dragon. That does not solve lava or water, and finding ground under a dragon flying over a ravine is guesswork. Another option is to pause the countdown while the dragon flies. But that makes the production time depend on how much the player rides, and the existing comment promises a fixed count of calls. Holding only the final release keeps the cooldown exactly as it is and changes nothing for a dragon that is already on the ground.

m_6071_ needs a matching change. While the iron is held, the recipe is still complete because only createGronckleIron calls reset, so feedItem keeps refusing ingredients. Today the refusal always sends "gronckle.recipe.enough" with the item's name. While ironCreationTimer is 0, it will send "gronckle.recipe.waiting" instead, so the owner learns why nothing is happening and what to do about it. It still returns InteractionResult.FAIL, and the stack is not touched. The existing -1 check for starting a countdown already keeps a held batch from being restarted, because 0 is not -1. Its comment gets updated to mention the held state. The language file will need entries for the two new keys.

Saving needs no new tag. m_7380_ already writes IronCreationTimer, and a held batch is simply a timer of 0. m_7378_ reads it back, so a dragon saved while hovering with finished iron resumes holding after reload. ironHoldTicks is reset there to 0, which means the waiting notice repeats once after a reload. That is acceptable and arguably useful. I will mention in the comments that this works without any change to the stored format.

There is one edge case in loading that has to stay correct. A tag that lacks IronCreationTimer probably reads as 0 from m_128451_. With the current lines that 0 is harmless: the next tick decrements it to -1 and nothing is created. Under the new lines that 0 would look like a held batch. That is why the incomplete-recipe branch exists. If the recipe is not complete, the timer goes to -1 without dropping anything, which gives the same result as today. Only a tag with a genuinely complete recipe would release iron. That is the better outcome, because a complete recipe sitting at -1 can never start a new countdown.

Here is a worked example. A tamed Gronckle is flying when its timer is at 1. Today the tick decrements it to 0, spawns the particle, and createGronckleIron drops, say, three items at its position plus 0.5 in the air, while telling players within 16 blocks that three iron are done. Under the new lines the same tick decrements to 0 and shows the particle. canReleaseIron fails because the dragon is not on the ground, so holdIron sends the waiting notice and ironHoldTicks becomes 1. On the fortieth held tick another particle appears. When the dragon lands on dry ground, the next tick's check passes, the items drop at its feet, the recipe resets, and the timer returns to -1. A second example: the owner offers a recipe item during the hold. Today the reply would be the enough message. Now it is the waiting message, and the result is still FAIL.

Tests should cover five things. A dragon whose countdown finishes in the air keeps the timer at 0 and spawns no item entities. The same dragon releases on the first ground tick and resets to -1 with the recipe reset. Being in water or lava while technically on ground also holds. A loaded tag with the timer at 0 and an incomplete recipe goes idle without drops. The refusal message during a hold is the waiting key while the return value stays FAIL. One more test should confirm that a grounded dragon still needs exactly IRON_CREATION_COOLDOWN_TICKS ticks from completion to drop.

@@ -2,9 +2,11 @@
  * Makes the Gronckle a flying rideable dragon that, once tamed, can be hand-fed the ingredients of
  * a GronckleIronRecipe and later drops Gronckle Iron. Feeding in m_6071_ advances the recipe one
  * item at a time. When the recipe completes, ironCreationTimer moves from its idle value -1 to the
- * recipe's cooldown, m_8119_ counts it down, and reaching zero calls createGronckleIron, which
- * drops the iron and resets the recipe. Recipe progress and the timer are written to and read from
- * the entity's tag, so a countdown survives saving.
+ * recipe's cooldown and m_8119_ counts it down. At zero the iron is ready, but it is only released
+ * once the dragon stands on the ground outside water and lava; until then the timer holds at zero
+ * and nearby players are told the Gronckle is waiting to land. Releasing calls createGronckleIron,
+ * which drops the iron and resets the recipe. Recipe progress and the timer are written to and
+ * read from the entity's tag, so a countdown or a held batch survives saving.
  */
 package net.lannefen.bookofdragons.entity.custom.dragon;
 
@@ -38,9 +40,19 @@
      */
     private GronckleIronRecipe ironRecipe;
     /**
-     * -1 means no countdown is running; any value of 0 or more is the number of ticks remaining.
+     * -1 means no countdown is running; a value above 0 is the number of ticks remaining; 0 means
+     * the iron is finished and held until the dragon can release it on the ground.
      */
     private int ironCreationTimer = -1;
+    /**
+     * Ticks spent holding finished iron. Used only to send the waiting notice once and to space
+     * out the waiting particles; it is not saved, so a reloaded dragon repeats the notice once.
+     */
+    private int ironHoldTicks = 0;
+    /**
+     * Ticks between the particle puffs shown while finished iron is held.
+     */
+    private static final int IRON_HOLD_PARTICLE_INTERVAL = 40;
     
     public GronckleEntity(EntityType<? extends TamableAnimal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -99,9 +111,9 @@
                     ironRecipe.getProgress(fedItem),
                     ironRecipe.getRequired(fedItem)), true);
                 
-                // The -1 check lets only one countdown start. While it runs, the recipe stays
-                // complete until createGronckleIron resets it, so every further recipe item is
-                // refused with the enough message.
+                // The -1 check lets only one countdown start. While it runs, and while finished
+                // iron is held at 0, the recipe stays complete until createGronckleIron resets it,
+                // so every further recipe item is refused.
                 if (ironRecipe.isRecipeComplete() && ironCreationTimer == -1) {
                     ironCreationTimer = GronckleIronRecipe.IRON_CREATION_COOLDOWN_TICKS;
                     player.m_5661_(Component.m_237115_("gronckle.recipe.complete.timer"), true);
@@ -109,7 +121,13 @@
                 
                 return InteractionResult.SUCCESS;
             } else {
-                player.m_5661_(Component.m_237110_("gronckle.recipe.enough", itemStack.m_41611_()), true);
+                if (ironCreationTimer == 0) {
+                    // Finished iron is being held until the dragon lands, so say so instead of
+                    // only reporting that the ingredient is not needed.
+                    player.m_5661_(Component.m_237115_("gronckle.recipe.waiting"), true);
+                } else {
+                    player.m_5661_(Component.m_237110_("gronckle.recipe.enough", itemStack.m_41611_()), true);
+                }
                 // Refused recipe items return here and never reach the superclass interaction.
                 return InteractionResult.FAIL;
             }
@@ -124,26 +142,43 @@
         
         // Handle iron creation timer
         if (!m_9236_().m_5776_() && ironCreationTimer >= 0) {
-            // Decrements before testing, so from 6000 it takes 6000 calls to reach 0. Particle
-            // bursts appear at 5900, 5800 and so on down to 0, sixty in all.
-            ironCreationTimer--;
-            
-            // Spawn occasional particles to show it's "working"
-            if (ironCreationTimer % 100 == 0 && m_9236_() instanceof ServerLevel serverLevel) {
-                serverLevel.m_8767_(ParticleTypes.f_123762_,
-                    this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(),
-                    3, 0.3, 0.3, 0.3, 0.02);
+            if (ironCreationTimer > 0) {
+                // Decrements before testing, so from 6000 it takes 6000 calls to reach 0. Particle
+                // bursts appear at 5900, 5800 and so on down to 0, sixty in all.
+                ironCreationTimer--;
+                
+                // Spawn occasional particles to show it's "working"
+                if (ironCreationTimer % 100 == 0 && m_9236_() instanceof ServerLevel serverLevel) {
+                    serverLevel.m_8767_(ParticleTypes.f_123762_,
+                        this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(),
+                        3, 0.3, 0.3, 0.3, 0.02);
+                }
             }
             
             if (ironCreationTimer == 0) {
-                createGronckleIron();
-                // Restoring -1 brings back the idle marker that m_6071_ checks, so the next
-                // completed recipe can start a new countdown.
-                ironCreationTimer = -1;
-            }
-        }
-    }
-    
+                if (!ironRecipe.isRecipeComplete()) {
+                    // A 0 with nothing finished is not a held batch (a tag without the timer also
+                    // reads as 0), so fall back to idle without dropping anything.
+                    ironCreationTimer = -1;
+                    ironHoldTicks = 0;
+                } else if (canReleaseIron()) {
+                    createGronckleIron();
+                    // Restoring -1 brings back the idle marker that m_6071_ checks, so the next
+                    // completed recipe can start a new countdown.
+                    ironCreationTimer = -1;
+                    ironHoldTicks = 0;
+                } else {
+                    // Stay at 0 and try again next tick.
+                    holdIron();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Drops the finished iron. Called from m_8119_ only once canReleaseIron allows it, so the
+     * items land at the dragon's feet rather than falling from the air or into a liquid.
+     */
     private void createGronckleIron() {
         if (!m_9236_().m_5776_()) {
             // MIN_OUTPUT plus a random value bounded by MAX_OUTPUT - MIN_OUTPUT + 1, which is 3
@@ -185,21 +220,51 @@
                     10, 0.5, 0.3, 0.5, 0.1);
             }
             
-            // Notify nearby players
-            m_9236_().m_6907_().stream()
-                .filter(player -> player.m_20280_(this) < 256.0) // Within 16 blocks
-                .forEach(player -> {
-                    // outputAmount is the count actually spawned, so the message matches the items
-                    // dropped.
-                    player.m_5661_(Component.m_237110_("gronckle.timer.complete", outputAmount), true);
-                });
-        }
+            // Notify nearby players. outputAmount is the count actually spawned, so the message
+            // matches the items dropped.
+            notifyNearbyPlayers(Component.m_237110_("gronckle.timer.complete", outputAmount));
+        }
+    }
+    
+    /**
+     * Finished iron is only dropped where it will stay put: on the ground and not in water or
+     * lava, where the items would drift off or burn.
+     */
+    private boolean canReleaseIron() {
+        return this.m_20096_() && !this.m_20069_() && !this.m_20077_();
+    }
+    
+    /**
+     * Runs each tick while finished iron is held. Nearby players are told once that the dragon is
+     * waiting to land, and a small puff of particles marks the held batch from then on.
+     */
+    private void holdIron() {
+        if (ironHoldTicks == 0) {
+            notifyNearbyPlayers(Component.m_237115_("gronckle.timer.waiting"));
+        }
+        ironHoldTicks++;
+        
+        if (ironHoldTicks % IRON_HOLD_PARTICLE_INTERVAL == 0 && m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123762_,
+                this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(),
+                3, 0.3, 0.3, 0.3, 0.02);
+        }
+    }
+    
+    /**
+     * Sends an action bar message to every player within 16 blocks of the dragon.
+     */
+    private void notifyNearbyPlayers(Component message) {
+        m_9236_().m_6907_().stream()
+            .filter(player -> player.m_20280_(this) < 256.0) // Within 16 blocks
+            .forEach(player -> player.m_5661_(message, true));
     }
     
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // When the recipe is null only the timer is written.
+        // When the recipe is null only the timer is written. A held batch is simply a timer of 0,
+        // so it needs no tag of its own.
         if (ironRecipe != null) {
             ironRecipe.saveToNBT(tag);
         }
@@ -214,9 +279,11 @@
             ironRecipe = new GronckleIronRecipe();
         }
         ironRecipe.loadFromNBT(tag);
-        // Restores the saved countdown, so a dragon saved mid-countdown resumes where it stopped
-        // and a saved -1 stays idle.
+        // Restores the saved countdown, so a dragon saved mid-countdown resumes where it stopped,
+        // a saved 0 goes back to holding its finished iron until it lands, and a saved -1 stays
+        // idle. Hold ticks start over, so the waiting notice is sent once more after loading.
         ironCreationTimer = tag.m_128451_("IronCreationTimer");
+        ironHoldTicks = 0;
     }
     
     @Override
